In the product card's price block, the strike-through and the layout show which number is the old price and which is the current one. A screen reader hears only a run of amounts, so its user can mistake the price before discount for the price to pay.

Outside the layout editor, amounts should be spoken with their meaning: "할인 전 가격" for struck-through prices, "할인율" for the discount and "판매가" for the current price. Omit "판매가" when a worded prefix already names that price. Text without digits, and views that already have a description, should read as they do now. Nothing on screen may change.

The price block can show several numbers side by side. The assist price text is struck through, and so is the original price that PriceTextSetter writes. The discount percent and the item price complete the set. A sighted shopper sorts them out from the strike and the position. The strike is only styling, so a screen reader that reads the views' text gets no word for it.

Suppose the views end up showing 20,000원 struck through, then 30%, then 14,000원, with no prefix. At present nothing in the init block or around the setters gives these views a spoken meaning, so the reader most likely says the three texts in a row. The first amount heard is the one the shopper will not pay. With the new behaviour the same card is spoken as "할인 전 가격 20,000원", "할인율 30%" and "판매가 14,000원", while the text on screen is still exactly what the setters wrote.

The obvious way is to assign contentDescription inside setPriceWithCoupons, right after each text. I decide against it because this view has two ways in. setItemData hands the provider to the layout's binding variable, and the layout may fill the same views from there. A description stored by one path would outlive the text it was built from as soon as the other path ran, and a recycled card could then speak another product's price. That is worse than speaking no label at all.

An AccessibilityDelegate avoids this problem. It is installed once at construction, and its onInitializeAccessibilityNodeInfo builds the description from the text the view holds when the accessibility service asks for the node. Whichever setter ran last, the spoken amount and the visible amount agree. Neither setter needs another statement, and there is nothing to clear when a price disappears.

I also consider one description for the whole ConstraintLayout. That only helps if the block itself takes screen reader focus, and whether it should do so depends on the card around it, which this class does not control. Labels on the individual text views work in both situations: a surrounding card that gathers its children's descriptions picks them up, and a user who moves from view to view hears each amount with its meaning.

The prefix needs care. tvItemPricePrefix is filled from suffixIcon, or from the plain hint when there is no suffixIcon, and it can hold wording such as 쿠폰적용가. Saying "판매가" after that would give one amount two names. The item price's delegate therefore takes the prefix view as its caption, and it leaves the price alone while the caption is visible and contains at least one letter. With 쿠폰적용가 shown, 14,000원 is read plainly, as it is now. If the prefix is hidden, or holds only a picture with no letters, "판매가" is spoken.

Not every text in these views has to be an amount. The item price can come from secondaryIcon and startIcon instead of the title, and that could be a phrase such as 가격 문의. Putting "판매가" in front of a phrase like that would be noise, so a label is added only when the text contains a digit. The phrase gets no description from the delegate and is read as it is today, and an empty text passes through in the same way. The digit check applies to all four labelled views, which keeps the rule easy to state.

A description that is already on the node takes priority. The delegate calls super first, so anything the layout or other code has set is in the node info by the time it looks, and it returns without touching it. The one thing I still have to check in the layout is whether any of these four views gets its own accessibility delegate through a binding expression, because a view holds only one. I think that is unlikely for plain price text.

The layout editor stays out of this. The binding is null there, so the safe call in init installs nothing and the preview keeps its struck-through sample. Outside the editor the binding already exists when init runs, because the property is initialised above it, so every view has its delegate before either setter can be called.

The three spoken labels sit in a small private enum, PriceRole, so that the view wiring says what an amount is and the wording lives in one place. String resources would be the better home if the app is ever translated. The labels are Korean, like the won prices they accompany, and moving them later would only touch the enum and the one line that reads it. Both struck-through views share the BEFORE_DISCOUNT role, because the strike says the same thing about each of them.

A test should create node info for each view after filling the block and compare contentDescription with the visible text. The cases worth pinning down are a full discount without a prefix, the same card with a worded prefix, an item text without digits, and a view that already has its own description. One more case should call setPriceWithCoupons twice with different amounts and confirm that the second description carries the second amount, since following the current text is the main reason for choosing a delegate. The visible text should be asserted alongside, to show that it never gains a label.

@@ -4,6 +4,10 @@
  * to the layout's binding variable, while setPriceWithCoupons fills each price view from the
  * provider's icons, hint, title and label. In the layout editor no binding exists, so both setters
  * do nothing.
+ *
+ * Outside the layout editor, the block also tells screen readers what each amount stands for. Every
+ * view that shows an amount gets a PriceRoleDelegate at construction, which puts the spoken label of
+ * its PriceRole ahead of the view's current text. The text on screen is not affected.
  */
 package com.ebay.kr.auction.search.v3.view
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,14 @@
             // 원가를 가격에 따라 표시하는 부분을 xml 편집할 때 취소선으로 보이기 위해 추가
             findViewById<TextView>(R.id.tv_original_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
+
+        // The amounts are told apart by styling and position only, which a screen reader cannot convey.
+        binding?.run {
+            tvAssistPriceText.setAccessibilityDelegate(PriceRoleDelegate(PriceRole.BEFORE_DISCOUNT))
+            tvOriginalPrice.setAccessibilityDelegate(PriceRoleDelegate(PriceRole.BEFORE_DISCOUNT))
+            tvDiscountPercent.setAccessibilityDelegate(PriceRoleDelegate(PriceRole.DISCOUNT_RATE))
+            tvItemPrice.setAccessibilityDelegate(PriceRoleDelegate(PriceRole.SELLING, caption = tvItemPricePrefix))
+        }
     }
 
     fun setItemData(data: ButtonContentProvider) {
@@ -51,6 +64,7 @@
             // With null data the block returns early, and every view keeps its current content.
             val data = data ?: return
 
+            // The strike is visual only. PriceRole.BEFORE_DISCOUNT says the same to a screen reader.
             tvAssistPriceText.setTextOrHide(data.prefixIcon.toChar(context, isStrikeThrough = true))
 
             // Whether the original price shows depends on endIcon having text. PriceTextSetter
@@ -59,7 +73,8 @@
 
             tvDiscountPercent.setTextOrHide(data.primaryIcon.toChar(context))
 
-            // Falls back to the plain hint when there is no suffixIcon.
+            // Falls back to the plain hint when there is no suffixIcon. While the prefix shows words,
+            // it names the item price for screen readers too, and PriceRole.SELLING is not spoken.
             tvItemPricePrefix.setTextOrHide(data.suffixIcon?.toChar(context) ?: data.hint)
 
             // A secondaryIcon with text, combined with startIcon, takes precedence over the title.
@@ -98,4 +113,43 @@
             view.text = listOfNotNull(data.endIcon, data.loadingIcon).toCharSequence(view.context, isStrikeThrough = true)
         }
     }
+
+    /**
+     * What an amount in the price block stands for, with the label a screen reader says ahead of it.
+     */
+    private enum class PriceRole(val spokenLabel: String) {
+        BEFORE_DISCOUNT("할인 전 가격"),
+        DISCOUNT_RATE("할인율"),
+        SELLING("판매가")
+    }
+
+    /**
+     * Describes an amount to screen readers as the label of its [role] followed by the view's text.
+     *
+     * The description is built each time the node is requested, so it always matches the current
+     * text, whichever setter filled the view. Text without a digit is not an amount and gets no
+     * label, and a description that the view already has is kept.
+     *
+     * [caption] is a view that may name the amount in words. While it does, no label is added.
+     */
+    private class PriceRoleDelegate(
+        private val role: PriceRole,
+        private val caption: TextView? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val text = (host as? TextView)?.text ?: return
+            val isAmount = text.any { it.isDigit() }
+            val isDescribed = !info.contentDescription.isNullOrEmpty()
+            if (!isAmount || isDescribed || isNamedByCaption()) return
+
+            info.contentDescription = "${role.spokenLabel} $text"
+        }
+
+        // A caption made of a picture alone has no letters, and so does not name the amount.
+        private fun isNamedByCaption(): Boolean =
+            caption != null && caption.visibility == View.VISIBLE && caption.text.any { it.isLetter() }
+    }
 }
